A long caption on the QR code picture is wider than the bitmap, so it runs off both sides and loses its first and last characters. Captions should always stay inside the picture: a long one should get smaller type, within reason, and one that is still too long should end in an ellipsis. Captions that fit today must look exactly as they do now.

The caption is measured once at the fixed textSize and drawn at x = paramInt1 / 2 - f / 2.0F. Nothing compares f with paramInt1, so as soon as the text is wider than the bitmap, x goes negative and the canvas clips both ends equally. That is the worst way to lose text, because the start of a title usually identifies it. The load task passes QRCodeGenerator.defaultWidth as the size, and the popup window and the save listener both supply a title, so the picture has a fixed width while the text can be any length.

Take a 300-pixel bitmap and, for the sake of the sum, a text size of 40. A caption measuring 420 pixels gives x = 150 - 210 = -60 today, so 60 pixels vanish on each side. With fitting, the size steps down one pixel at a time; if width scales with size, it stops at 28, where the caption measures about 294 and x is about 3. A caption of 600 pixels would still need about 360 at the floor of 24, so it stays at 24, keeps as many leading characters as fit beside the ellipsis, and is centred like any other.

I want both stages. Shrinking alone would turn a very long title into unreadable specks, and an ellipsis alone would drop words that slightly smaller type could keep. Sixty percent of the normal size seems a sensible floor, though it is a judgement about looks. Wrapping onto a second line is the other obvious route, but the caption already lies over the top of the code, and another line would cover more modules. I step the size and measure again each time, instead of computing it from the ratio, because glyph widths need not scale exactly and one rounding error would force an ellipsis on a caption that nearly fits. The loop is short, since it covers only forty percent of the text size.

The fitting has to leave the paint at the chosen size, because the existing measurement and the drawText call that follow use the same paint. A caption no wider than the bitmap never enters the loop and comes back as the same CharSequence, so its size, position and text stay as they are. I use the full bitmap width as the limit for that reason: reserving a side margin would alter captions that fit now. The baseline stays at textMargin, so smaller type simply sits on the same line. When cutting, the break could fall between the two halves of a surrogate pair, and since captions go through buildEmojiText that is worth guarding against; a dangling high surrogate is dropped.

A test on a device should pin down four cases: a caption exactly as wide as the limit is returned untouched at the original size, a moderately wide one keeps all its text at a smaller size, a very long one ends in the ellipsis and measures no more than the limit, and a cut beside an emoji leaves no half character. An empty caption measures zero and passes straight through.

@@ -93,10 +93,11 @@
         localPaint.setTextSize(textSize);
         localPaint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.color_423c35));
         EmojiConversionUtil.getInstance();
-        CharSequence localCharSequence = EmojiConversionUtil.buildEmojiText(paramString2);
+        // May lower the text size of localPaint, so the width is measured afterwards.
+        CharSequence localCharSequence = fitCaption(EmojiConversionUtil.buildEmojiText(paramString2), localPaint, paramInt1);
         float f = localPaint.measureText(localCharSequence, 0, localCharSequence.length());
-        // The caption is centred horizontally at x = size/2 - textWidth/2, with its baseline at
-        // textMargin, so it lies over the top of the code.
+        // The fitted caption is centred horizontally at x = size/2 - textWidth/2, with its baseline
+        // at textMargin, so it lies over the top of the code.
         localCanvas.drawText(localCharSequence, 0, localCharSequence.length(), paramInt1 / 2 - f / 2.0F, textMargin, localPaint);
       }
     }
@@ -110,6 +111,31 @@
     if ((localBitmap1 != null) && (!localBitmap1.isRecycled()))
       localBitmap1.recycle();
     return localBitmap2;
+  }
+
+  /**
+   * Makes a caption fit into paramInt pixels. A caption that is too wide first lowers the text size
+   * of paramPaint, down to 60 percent of its value; if that is not enough, the end of the text is
+   * replaced by an ellipsis. A caption that already fits is returned as it is.
+   */
+  private static CharSequence fitCaption(CharSequence paramCharSequence, Paint paramPaint, int paramInt)
+  {
+    int i = paramCharSequence.length();
+    float f1 = paramPaint.getTextSize();
+    float f2 = f1 * 0.6F;
+    while ((f1 > f2) && (paramPaint.measureText(paramCharSequence, 0, i) > paramInt))
+    {
+      f1 = Math.max(f2, f1 - 1.0F);
+      paramPaint.setTextSize(f1);
+    }
+    if (paramPaint.measureText(paramCharSequence, 0, i) <= paramInt)
+      return paramCharSequence;
+    String str = "\u2026";
+    int j = paramPaint.breakText(paramCharSequence, 0, i, true, paramInt - paramPaint.measureText(str), null);
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if ((j > 0) && (Character.isHighSurrogate(paramCharSequence.charAt(j - 1))))
+      j--;
+    return paramCharSequence.subSequence(0, j) + str;
   }
 
   public static QRCodeGenerator getInstance()
